BaseDialog's two positioning methods, setLayouParams and updateLocation, always force the window gravity to the top-left corner. That means x and y are always offsets from the left and top edges. A dialog that should sit a fixed distance above the bottom of the screen, or from the right edge, or centered with a vertical offset, cannot be placed without overriding the window by hand. I want to choose the anchor the offsets are measured from, through a public setter, with top-left as the default. Existing callers must see no change, and passing an x of 0 to updateLocation must still center the window horizontally whatever the anchor.

Today both setLayouParams and updateLocation fetch the window's attributes and call dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP). They then write lp.x, lp.y, lp.width and lp.height and hand the attributes back with setAttributes. The window manager reads x and y relative to the gravity, so with a hard-coded top-left gravity every offset is measured from the left and top edges. The class header comment even describes this as pinning the gravity to the top-left corner. There is no way to say "40 pixels above the bottom" short of calling getWindow() yourself and undoing what these methods did.

The missing piece is a configurable anchor. I store it in a private field initialised to Gravity.LEFT | Gravity.TOP, and both methods pass that field to setGravity instead of the literal. Because the default equals the old constant, a dialog that never touches the anchor behaves exactly as before. The test's anonymous dialog calls setLayouParams(30, 40), and that call still lands 30 pixels from the left and 40 from the top.

The field is declared in BaseDialog with an initializer. Java runs it after the super(...) call into Dialog and before initContent. So even a subclass whose setUpViews calls the setter during construction finds the field already initialised. The setter only records the value. The new anchor takes effect the next time setLayouParams or updateLocation runs, and I say that in its comment so nobody expects an already-positioned window to jump.

For Gravity.NO_GRAVITY I restore the top-left default rather than storing 0. Storing 0 would quietly make the window manager center the window on both axes. That is a surprising result for a call that reads like "reset", and callers who want centering can ask for Gravity.CENTER explicitly. I also add a plain getter so a caller can read back the current anchor. Both the setter and the getter are public because users have to call them by name.

The subtle part is updateLocation's x of 0. Today that branch computes ViewUtils.getScreenWidth(context) / 2 - lp.width / 2. With a 1080-pixel screen, lp.width is 1080 * 4 / 5 = 864, so x = 540 - 432 = 108. Under a left anchor that puts the window's left edge 108 pixels in, which centers it.

The same arithmetic also works under a right anchor. Offsets then count from the right edge, and 108 from the right leaves 1080 - 108 - 864 = 108 on the left. Under a horizontally centered anchor, though, the window manager measures x from the center of the screen. Reusing 108 would shove the window 108 pixels right of center. So when the anchor has no left or right pull, the centering offset must be 0.

I put that check in a small private helper. It masks the stored gravity with Gravity.HORIZONTAL_GRAVITY_MASK. It treats the result as centered when it equals Gravity.CENTER_HORIZONTAL, or when it is 0, as with a vertical-only value like Gravity.BOTTOM. In both cases the platform centers horizontally and applies x as an offset from the middle. Gravity.LEFT and Gravity.RIGHT carry the center-axis bit too, so the test is an equality, not a bit test. The relative Gravity.START and Gravity.END mask down to the LEFT and RIGHT bits and fall into the edge case, which is what they mean.

The vertical side needs nothing new. updateLocation still leaves lp.y untouched when y is 0, so the window keeps its current vertical offset from whichever edge the anchor names. setLayouParams still writes both x and y unconditionally. The sizes stay at 4/5 of the screen width and 2/3 of the screen height in both methods. The anchor only decides where they sit.

I considered reading the anchor from getContentGravity, which every subclass already has to implement. But nothing in the class consumes that value today, so each subclass returns whatever it liked. Wiring it into the window would silently move every existing dialog whose value happens to be non-zero. An explicit opt-in setter keeps current placements stable. Changing the method signatures to take a gravity argument was also tempting, but it would break every call site. Adding parallel variants would duplicate the bodies for no gain over a stored setting.

Comments have to follow the code. The class header no longer claims the gravity is pinned to the top-left corner. The setLayouParams comment now says x and y are measured from the chosen anchor. The centering comment in updateLocation explains both the edge case with its 108-pixel example and the center case. A short comment on the field says what it is for.

A worked example of the new option: with setWindowGravity(Gravity.RIGHT | Gravity.BOTTOM) on the 1080-pixel screen, setLayouParams(30, 40) puts the 864-pixel-wide window 30 pixels from the right edge and 40 from the bottom. Today the same call always lands 30 from the left and 40 from the top. With Gravity.CENTER_HORIZONTAL | Gravity.TOP, updateLocation(0, 120) sets lp.x to 0 instead of 108 and lp.y to 120, giving a window centered horizontally 120 pixels below the top.

A test should pin down four things. First, a fresh dialog still ends up with gravity LEFT | TOP and x 30, y 40 after setLayouParams(30, 40). Second, after setWindowGravity(Gravity.RIGHT | Gravity.BOTTOM) the window attributes report that gravity with the same offsets. Third, updateLocation(0, 0) gives x equal to screen width / 2 - width / 2 under a left or right anchor and 0 under CENTER_HORIZONTAL or a vertical-only gravity. Fourth, setWindowGravity(Gravity.NO_GRAVITY) makes getWindowGravity return LEFT | TOP again.

@@ -3,8 +3,9 @@
  * Each constructor inflates that layout, installs it as the dialog content with sizing from
  * getDialogWidth and getDialogHeight, and then calls setUpViews. All of this happens inside the
  * superclass constructor, so subclass fields are not yet initialized when these hooks run.
- * findViewById is redirected to the inflated view. The two positioning methods pin the window's
- * gravity to the top-left corner and give it a fixed fraction of the screen size.
+ * findViewById is redirected to the inflated view. The two positioning methods set the window's
+ * gravity to a configurable anchor, the top-left corner by default, and give it a fixed fraction
+ * of the screen size.
  */
 package cn.com.belsato.utils.Dialog;
 
@@ -44,6 +45,11 @@
 
 	public IDialogItemClickListener itemListener;
 
+	/**
+	 * Anchor used by setLayouParams and updateLocation; x and y are offsets from this edge or corner.
+	 */
+	private int windowGravity = Gravity.LEFT | Gravity.TOP;
+
 	public void setCancleListener(IDialogCancleListener cancleListener) {
 		this.cancleListener = cancleListener;
 	}
@@ -54,6 +60,30 @@
 
 	public void setItemListener(IDialogItemClickListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Chooses the edge or corner that setLayouParams and updateLocation measure x and y from, for
+	 * example Gravity.RIGHT | Gravity.BOTTOM to place the window relative to the bottom-right
+	 * corner. Passing Gravity.NO_GRAVITY restores the default of Gravity.LEFT | Gravity.TOP. The new
+	 * anchor takes effect on the next call to either positioning method.
+	 */
+	public void setWindowGravity(int gravity) {
+		this.windowGravity = gravity == Gravity.NO_GRAVITY ? (Gravity.LEFT | Gravity.TOP)
+				: gravity;
+	}
+
+	public int getWindowGravity() {
+		return windowGravity;
+	}
+
+	/**
+	 * True when the anchor has no left or right pull, which is when the window manager measures x
+	 * from the horizontal center of the screen instead of from an edge.
+	 */
+	private boolean isCenteredHorizontally() {
+		int horizontal = windowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		return horizontal == Gravity.CENTER_HORIZONTAL || horizontal == 0;
 	}
 
 	public BaseDialog(Context context, int theme) {
@@ -115,14 +145,14 @@
 	}
 
 	/**
-	 * Places the window at absolute x and y from the top-left corner. The size is forced to 4/5 of
-	 * the screen width and 2/3 of the screen height, so the values from getDialogWidth and
-	 * getDialogHeight are ignored.
+	 * Places the window at x and y measured from the anchor chosen with setWindowGravity, which is
+	 * the top-left corner unless changed. The size is forced to 4/5 of the screen width and 2/3 of
+	 * the screen height, so the values from getDialogWidth and getDialogHeight are ignored.
 	 */
 	public void setLayouParams(int x, int y) {
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
+		dialogWindow.setGravity(windowGravity);
 		lp.x = x; // 新位置X坐标
 		lp.y = y; // 新位置Y坐标
 		lp.width = ViewUtils.getScreenWidth(context) * 4 / 5; // 宽度
@@ -133,13 +163,19 @@
 	public void updateLocation(int x, int y) {
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
+		dialogWindow.setGravity(windowGravity);
 		lp.width = ViewUtils.getScreenWidth(context) * 4 / 5; // 宽度
 		lp.height = ViewUtils.getScreenHeight(context) * 2 / 3; // 高度
-		// An x of 0 centers the window horizontally: with a 1080-pixel screen and an 864-pixel
-		// width, x = 540 - 432 = 108. A y of 0 keeps the window's current y.
-		lp.x = x == 0 ? ViewUtils.getScreenWidth(context) / 2 - lp.width / 2
-				: x; // 新位置X坐标
+		// An x of 0 centers the window horizontally. With a left or right anchor the offset from
+		// that edge is computed: with a 1080-pixel screen and an 864-pixel width, x = 540 - 432 =
+		// 108. With a horizontally centered anchor the offset from the center is simply 0. A y of 0
+		// keeps the window's current y.
+		if (x == 0) {
+			lp.x = isCenteredHorizontally() ? 0
+					: ViewUtils.getScreenWidth(context) / 2 - lp.width / 2;
+		} else {
+			lp.x = x; // 新位置X坐标
+		}
 		if (y != 0) {
 			lp.y = y; // 新位置Y坐标
 		}
